When a preload answer arrives after the timeout has already been reported, its ad is simply dropped and never released, so whatever it holds stays allocated. The same happens to any ad after the first when the SDK returns several. An answer whose first entry is null is also reported as empty (-101) even if a usable ad follows it. Please make preloading use the first non-null ad in the answer and release every ad that will not be rendered. Timeout handling, error codes, messages and the single-failure guarantee must stay as they are.

The listener receives the SDK's answer to a preload request and weighs it against an optional countdown. When an ad comes in, onNativeExpressAdLoad takes ads.get(0), disposes the countdown if it is still running, and renders only if helper.timeout is false. When the flag is true the method just ends. The ad object has been handed over by then, and nothing calls destroy() on it, although TTNativeExpressAd offers that method for exactly this purpose.

A second leak of the same kind sits in the choice of ad. Only the entry at index 0 is ever looked at, so if the answer holds two ads, the second one is neither rendered nor released. How often that happens probably depends on the ad count the loader puts into the request, which I would still check. The callback takes a list, though, and this class is where the list ends up, so dealing with all of it belongs here.

The guard at the top has a related gap. It treats a null first entry as an empty answer and reports -101, whatever comes after. That is too strict once the whole list is being considered: a usable ad in second place should win over a failure. A null list, an empty list and a list of nothing but nulls must still give -101 with the same message.

I want one pass over the list that settles both questions. The method keepFirstAd returns the first non-null entry and destroys each later non-null one. It returns null for a null list, and the loop leaves the result null for an empty or all-null list, so the caller needs just one null check in front of the existing -101 report. Splitting the choice and the release into two methods would mean walking the list twice and passing the chosen ad back in as an exception, which is more to get wrong.

The loop compares by reference before destroying. If the SDK ever placed the same object in the list twice, a plain "destroy everything after the first" would release the very ad about to be rendered. The check costs nothing and keeps the rule simple: the returned object is never destroyed by that method.

The late ad is the other half. After the choice is made, the answer is settled against the countdown, and if the timeout has won, the kept ad is destroyed as well. I considered keeping a late ad for the next display, since the program already stores preloaded ads in preLoadAdMap under the preload tag. That storing happens in PreLoadExpressInteractionListener, together with onAdLoaded on the preload listener, so a late ad taking that route would probably announce success after -105 has been reported. Releasing it respects the outcome the caller has already been given.

The settling rule itself currently exists twice, once in onPreLoadFail and once in the ad callback: no countdown means go ahead, otherwise dispose it if needed and go ahead only if the timeout has not fired. The ad path now needs a proper losing branch, and adding that to one of two parallel copies would make them drift apart. I move the rule into settleCountdown, which returns true when the answer may be acted on, and let both paths ask it. The order of checks stays the same, including that helper.timeout is not consulted at all when the countdown is null.

Take an answer of [null, A] with no countdown. Today ads.get(0) == null is true, so onPreLoadFail sends -101 to the wrapper and A is forgotten. With the new code keepFirstAd skips the null, returns A, settleCountdown returns true because the countdown is null, and A is rendered. That is the one result a caller will see differently, and it turns a failure into an ad.

Take [A, B] arriving once helper.timeout is true. Today A is picked, the timeout check fails, and both objects are left behind without a release. With the new code B is destroyed during the choice, settleCountdown returns false, and A is destroyed in the losing branch. The wrapper hears nothing further in either version, so the -105 stays the only failure. If the same answer arrives in time, B is destroyed and A goes to renderPreLoad as it does now.

One ordering detail deserves a thought: surplus ads are destroyed before the countdown is disposed. If destroy() threw, the countdown would be left to run and would probably report its timeout, so the request would still end. I do not wrap the call in a catch, since nothing around it does so and hiding an SDK failure here would help nobody. The delay added before the settling is limited to releasing the extra entries, and for a list of one there are none.

Nothing changes for other classes. The constructor, the public fields and bindDislike keep their signatures, and the new methods are private. The kept ad reaches renderPreLoad with the same arguments as before, so dislike binding and storage go on working with a live object. The opening comment describes how a winning ad is treated, so it has to mention the selection and the release too, and the remark about late ads being neither rendered nor stored has to say that they are released.

Tests should use fake ads that count render() and destroy() calls. The cases worth pinning are null, empty and all-null lists giving -101; [null, A] rendering A; [A, B] in time rendering A and destroying only B; and [A, B] after the timeout destroying each exactly once with no extra error. A list containing A twice should render A and never destroy it. For errors, one case without a countdown, one with a running countdown that ends up disposed, and one after the timeout that is swallowed would hold the shared rule in place.

@@ -2,8 +2,9 @@
  * Receives the preload request from CsjAdLoader.preLoadExpressAd and settles it against the
  * optional timeout countdown kept in AdHelper. Whichever comes first wins: the countdown's
  * completion sets timeout and reports -105, while an SDK answer disposes the countdown and is
- * acted on only if that flag is still false. A winning ad is rendered with
- * PreLoadExpressInteractionListener, which later calls back into bindDislike.
+ * acted on only if that flag is still false. The first non-null ad of a winning answer is rendered
+ * with PreLoadExpressInteractionListener, which later calls back into bindDislike. Every ad that
+ * will not be rendered, be it surplus or late, is destroyed here.
  */
 package com.drarorix.business;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Settles an SDK answer, ad or error alike, against the countdown. Returns true if the answer
+     * may be acted on, false if the timeout has won.
+     */
+    private static boolean settleCountdown(AdHelper helper) {
+        // Without a countdown (requestTime zero or less) every answer is in time.
+        if (helper.countdown == null) {
+            return true;
+        }
+        // Disposing stops the timeout from firing later; once the countdown has already completed,
+        // dispose is skipped.
+        if (!helper.countdown.isDisposed()) {
+            helper.countdown.dispose();
+        }
+        return !helper.timeout;
+    }
+
+    /**
      * Static entry point so PreLoadExpressInteractionListener can reach this listener's private
      * setDislike.
      */
@@ -52,19 +70,9 @@
 
     private void onPreLoadFail(AdHelper helper, int code, String message,
                                ExpressCallbackWrapper callbackWrapper, String codeId){
-        // Without a countdown (requestTime zero or less), errors go straight to the wrapper.
-        if (helper.countdown == null){
-            callbackWrapper.onError(code, message, codeId);
-            return;
-        }
-        // Disposing stops the timeout from firing later; once the countdown has already completed,
-        // dispose is skipped.
-        if (!helper.countdown.isDisposed()) {
-            helper.countdown.dispose();
-        }
         // If the countdown has already reported -105, this error is dropped, so the wrapper gets
         // only one failure.
-        if (!helper.timeout) {
+        if (settleCountdown(helper)) {
             callbackWrapper.onError(code, message, codeId);
         }
     }
@@ -77,6 +85,25 @@
         ad.render();
     }
 
+    /**
+     * Returns the first non-null ad of the answer and destroys the others, since only one ad is
+     * rendered per request. Returns null if the answer holds no ad.
+     */
+    private static TTNativeExpressAd keepFirstAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTNativeExpressAd first = null;
+        for (TTNativeExpressAd ad : ads) {
+            if (first == null) {
+                first = ad;
+            } else if (ad != null && ad != first) {
+                ad.destroy();
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onError(int code, String message) {
         onPreLoadFail(helper, code, message, wrapper, loadConfig.codeId);
@@ -84,26 +111,19 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+        TTNativeExpressAd mTTAd = keepFirstAd(ads);
+        if (mTTAd == null) {
             onPreLoadFail(helper, -101, "穿山甲信息流对象为空",
                     wrapper, loadConfig.codeId);
             return;
         }
 
-        TTNativeExpressAd mTTAd = ads.get(0);
-
-        // Same settling as onPreLoadFail: with no countdown the ad renders at once; otherwise the
-        // countdown is cancelled and the ad renders only if the timeout has not fired. An ad that
-        // arrives after the timeout is neither rendered nor stored.
-        if (helper.countdown == null){
+        // Same settling as onPreLoadFail. An ad that arrives after the timeout is neither rendered
+        // nor stored, so it is released right away.
+        if (settleCountdown(helper)) {
             renderPreLoad(mTTAd, wrapper, loadConfig.codeId);
-            return;
-        }
-        if (!helper.countdown.isDisposed()) {
-            helper.countdown.dispose();
-        }
-        if (!helper.timeout) {
-            renderPreLoad(mTTAd, wrapper, loadConfig.codeId);
+        } else {
+            mTTAd.destroy();
         }
     }
 }
